The payout note should say why a creator can't ask for a payout yet, but it goes silent when they have saved payout details and never applied. When details are missing, it only asks for them and hides that the application is pending or monetization is on hold. The note should always give the reason that comes from the monetization status, telling non-applicants whether criteria are still unmet, and still ask for missing payout details.

`payoutEnabled` is true only when `status` is `MONETIZED`, so the payout button is inactive in the other three states. `payoutNote` is documented as the reason a payout can't be asked for yet, so it should have something to say in each of those states. It has branches for `PENDING` and `ON_HOLD` but none for `NOT_APPLIED`. A creator in that state with a saved payout account falls through to `else` and gets an empty string beside a button that does nothing.

The second fault comes from the order of the same `when`. The check for a null `payoutSummary` comes first, so missing payout details win over every status. A creator who is on hold with no details saved reads "Add your payout details to receive payouts." and can reasonably expect that adding them is enough, although payouts are paused anyway. The cause is that two independent conditions, the status and the missing details, compete for a single branch.

Adding a `NOT_APPLIED` branch would fix only the silence. Moving the null check to the end would show the status, but pending creators would then lose the prompt to save their details, which they can usefully act on while they wait. I prefer to work out the two reasons separately and join whichever apply, with the status first because it is the one that keeps the button inactive. The status part goes into a small private function whose `when` covers every `MonetizationState` without an `else`. A state added later then fails to compile until someone decides what it should say, instead of quietly producing an empty note.

For `NOT_APPLIED`, the useful advice depends on `allCriteriaMet`. If the criteria are met, the creator only has to apply and be approved. If they are not, telling them simply to apply would mislead, so the text mentions the criteria first. The existing sentences for `PENDING`, `ON_HOLD` and missing details keep their wording.

Take `NOT_APPLIED` with `allCriteriaMet` true and a saved account: today the note is empty, and it becomes "Payouts open once you apply for monetization and are approved." Take `ON_HOLD` with no saved account: today it is only the request for details, and it becomes "Payouts are paused while monetization is on hold. Add your payout details to receive payouts." `MONETIZED` gives the same as now, which is the request for details when none are saved and an empty note otherwise. `PENDING` and `ON_HOLD` with a saved account also keep their single sentence.

`payoutNote` remains a `String` field computed at construction, and the constructor that `MonetizationApi` calls does not change. The one thing a screen may notice is that the note can now hold two sentences, so I still have to check that the payout card lets the text wrap. A test should go through all four states with and without payout details, use both values of `allCriteriaMet` for `NOT_APPLIED`, and assert that the note is never empty while `payoutEnabled` is false. It should also pin the order of the two sentences and the single space between them.

@@ -2,6 +2,22 @@
 
 /** Where a creator's monetization stands; the order is the one the monetization tab switches on. */
 enum class MonetizationState { NOT_APPLIED, PENDING, MONETIZED, ON_HOLD }
+
+/**
+ * What keeps a creator in [status] from receiving payouts, or empty once monetized. Before applying,
+ * [allCriteriaMet] decides whether the criteria are named as the first step.
+ */
+private fun payoutHoldReason(status: MonetizationState, allCriteriaMet: Boolean): String = when (status) {
+    MonetizationState.NOT_APPLIED ->
+        if (allCriteriaMet) {
+            "Payouts open once you apply for monetization and are approved."
+        } else {
+            "Payouts open once you meet the monetization criteria, apply and are approved."
+        }
+    MonetizationState.PENDING -> "Payouts open once your application is approved."
+    MonetizationState.ON_HOLD -> "Payouts are paused while monetization is on hold."
+    MonetizationState.MONETIZED -> ""
+}
 
 /** One eligibility criterion: [have] of [need], and whether it counts as met. */
 data class MonetizationCriterion(
@@ -31,13 +47,14 @@
     /** Whether the payout button acts: monetized (without payout details saved, it opens them). */
     @JvmField val payoutEnabled: Boolean = status == MonetizationState.MONETIZED
 
-    /** Why a payout can't be asked for yet, or empty. */
-    @JvmField val payoutNote: String = when {
-        payoutSummary == null -> "Add your payout details to receive payouts."
-        status == MonetizationState.PENDING -> "Payouts open once your application is approved."
-        status == MonetizationState.ON_HOLD -> "Payouts are paused while monetization is on hold."
-        else -> ""
-    }
+    /**
+     * Why a payout can't be asked for yet, or empty: first what the status holds it back on,
+     * then the payout details if none are saved.
+     */
+    @JvmField val payoutNote: String = listOf(
+        payoutHoldReason(status, allCriteriaMet),
+        if (payoutSummary == null) "Add your payout details to receive payouts." else "",
+    ).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /** The payout account of a monetization status: the method, the account's title and number. */
